Moving geometries fails badly when something is wrong with the vector. A NaN or infinite component is applied like any other number, and undo cannot bring the coordinates back. Undoing, redoing or reversing a move whose typed vector was never evaluated, or drawing one without a usable server result, gives no hint of the cause. A runtime failure on one geometry does not say which.

Such vectors should be refused before any geometry changes, and each failure should say what went wrong and for which tags. A typed move that fails must not count as evaluated. Valid moves and parse errors stay as they are.

The command trusts its vector completely. evalOnServer parses the expressions if no numbers are stored, hands the result to moveTags and returns it. Nothing between those steps looks at the values. A numeric vector from the constructor goes straight through, and whether the parser refuses something like a division by zero is its own affair, which I would not rely on here.

That matters for this command in particular because undo is arithmetic. undoOnServer does not restore saved geometries, it moves them by the negated vector. Take a point at (1, 1) and the vector {2, NaN}. Today the move should put it at (3, NaN), and undo adds {-2, NaN}, which gives (1, NaN). The second coordinate is lost for good. An infinite component ends the same way, since infinity plus negative infinity is NaN. So a non-finite component is a kind of value that breaks the promise of undo, and it has to be caught before moveTags runs.

With the check in place, the same vector on tag g1 stops with "Cannot move [g1]: component 2 of the vector is NaN, but must be a finite number", and no geometry has been touched. If the vector comes from expressions, the message also quotes the text of that component, because the user recognises what was typed more readily than the computed value. I quote it only when there are as many expressions as values. I expect the parser to give one value per expression, but a wrong quotation would be worse than none.

I considered checking in the constructor instead. That would cover only the numeric form, since the expression form has no numbers until the server parses them. evalOnServer is the point where both forms meet, so one check there is enough. The client draws with the vector the server returns, which has then already passed.

The second weakness is when the vector gets stored. evalOnServer assigns this.dist before calling moveTags, so if the move fails, an expression command is left holding a vector as though it had worked. A later undo would then shift geometries that never moved. I keep the parsed values in a local and store them only after moveTags returns. A retry simply parses the expressions again, which is right because the first attempt produced nothing.

This makes a null dist meaningful: the expressions have not been evaluated successfully. Undo, redo and getReverseCommand all use dist without asking about that. For a command built from {"1+1", "0"} and never run, getReverseCommand passes null to the negation, which most likely ends in a bare NullPointerException. After the change it says "Cannot reverse move of [g1]: the vector [1+1, 0] has not been evaluated". All five uses go through one small helper that takes the action word, so the wording stays consistent.

There is a limit to this. A command built from numbers has dist set from the start, so undoing it before it has run is still not detected. Catching that would need a separate record of whether the move took place, and the order in which commands are run and undone probably belongs to whatever drives them. I leave it alone; the gap I am closing is the missing vector.

On the client, evalOnClient casts the first output entry to double[] and stores it. A null passes that cast, overwrites dist and only causes trouble later in the drawing; any other type gives a ClassCastException that does not mention the move. I test the entry first and report the tags along with what arrived, either "nothing" or the class name. The stored vector is replaced only when the entry really is a double array.

In moveTags the loop calls move on each geometry with no context. If a vector is too short for one geometry, for instance, an index error could come out of the geometry code without saying which of several tags was at fault. I wrap runtime exceptions with the tag and the vector and keep the original as the cause. setGeoms comes after the loop, so a failure on the second tag also means the first one's result is never stored. FlException is presumably a checked exception, so it passes through this catch unchanged.

For the new failures I use IllegalArgumentException for a bad value and IllegalStateException for a missing or unusable step. Parse failures must remain FlException, since a malformed expression such as "1+" is expected to raise that type, and they do, because parseDouble is called as before and its exception is not caught. What still needs checking is that the desktop's error handling also presents unchecked exceptions to the user; if it handles only FlException, the new texts would not reach the dialog.

Valid input goes the same way as before. {"3", "1"} parses, passes the check, moves the geometries and comes back in the output. A zero vector is finite, so it still reaches the early return in moveTags. An empty vector has no component to reject, and I do not give it a new meaning. The largest finite doubles are accepted too, although adding them to large coordinates could still overflow; judging that would require the coordinates, which this command does not handle itself.

Tests should pin down that {1, NaN} and {Double.POSITIVE_INFINITY, 0} are refused and leave the geometry where it was, with the component number in the message. They should also cover undo, redo and reverse on an unevaluated expression command, and undo after an expression move that failed, which must be refused rather than shift anything. A normal move followed by undo belongs beside them to show that the ordinary path still holds.

@@ -2,9 +2,12 @@
  * Translates geometries in place by a vector, both on the server and in the client view, with undo
  * and redo. The vector comes either as numbers or as expressions that are parsed once on the
  * server. The numeric result is returned to the client, which uses it for drawing. Undo applies
- * the negated vector, and a zero vector changes nothing.
+ * the negated vector, and a zero vector changes nothing. A vector with a NaN or infinite component
+ * is rejected before any geometry moves, because the negated vector could not bring it back.
  */
 package com.mivalio.commands;
+
+import java.util.Arrays;
 
 import com.mivalio.geom.JGeom;
 import com.mivalio.server.FlParser;
@@ -43,14 +46,25 @@
     public CommandOutput evalOnServer() throws FlException {
         // Parses only when no numeric vector is stored, so the numeric constructor and the reverse
         // command skip parsing.
-        if (this.dist == null)
-            this.dist = FlParser.parseDouble(this.distExpr);
-        moveTags(this.dist);
+        double[] vector = this.dist;
+        if (vector == null)
+            vector = FlParser.parseDouble(this.distExpr);
+        checkVector(vector);
+        moveTags(vector);
+        // Stored only once the geometries have moved, so expressions whose move failed do not
+        // count as evaluated.
+        this.dist = vector;
         return new CommandOutput(this.dist);
     }
 
     public CommandOutput evalOnClient() throws FlException {
-        this.dist = (double[]) getCommandOutput().get(0);
+        // The drawing needs the numbers that the server used, so anything else is an error.
+        Object result = getCommandOutput().get(0);
+        if (!(result instanceof double[]))
+            throw new IllegalStateException("Cannot draw move of " + Arrays.toString(this.tags)
+                + ": expected a vector from the server, but got "
+                + (result == null ? "nothing" : result.getClass().getName()));
+        this.dist = (double[]) result;
         drawMove(this.dist);
         return null;
     }
@@ -58,19 +72,19 @@
     public void undoOnServer() throws FlException {
         // Negating gives the opposite shift, e.g. {1, 2} becomes {-1, -2}, which returns each
         // geometry to its place.
-        moveTags(FlArrayUtil.negate(this.dist));
+        moveTags(FlArrayUtil.negate(evaluatedDist("undo")));
     }
 
     public void undoOnClient() throws FlException {
-        drawMove(FlArrayUtil.negate(this.dist));
+        drawMove(FlArrayUtil.negate(evaluatedDist("undo")));
     }
 
     public void redoOnServer() throws FlException {
-        moveTags(this.dist);
+        moveTags(evaluatedDist("redo"));
     }
 
     public void redoOnClient() throws FlException {
-        drawMove(this.dist);
+        drawMove(evaluatedDist("redo"));
     }
 
     public String toMatlab() {
@@ -87,6 +101,30 @@
         return command.toString();
     }
 
+    // A NaN or infinite component would spoil the coordinates for good: adding the negated vector
+    // gives NaN, so undo could not restore them.
+    private void checkVector(double[] vector) {
+        for (int i = 0; i < vector.length; i++) {
+            if (Double.isNaN(vector[i]) || Double.isInfinite(vector[i])) {
+                // The typed text is quoted only when expressions and values match one to one.
+                boolean typed = this.distExpr != null && this.distExpr.length == vector.length;
+                throw new IllegalArgumentException("Cannot move " + Arrays.toString(this.tags)
+                    + ": component " + (i + 1) + " of the vector is " + vector[i]
+                    + (typed ? " (from \"" + this.distExpr[i] + "\")" : "")
+                    + ", but must be a finite number");
+            }
+        }
+    }
+
+    // Returns the numeric vector, or fails with the given action in the message when the
+    // expressions have not been evaluated yet.
+    private double[] evaluatedDist(String action) {
+        if (this.dist == null)
+            throw new IllegalStateException("Cannot " + action + " move of " + Arrays.toString(this.tags)
+                + ": the vector " + Arrays.toString(this.distExpr) + " has not been evaluated");
+        return this.dist;
+    }
+
     private void moveTags(double[] dis) throws FlException {
         // Skips the geometry update when the vector equals zero.
         if (FlArrayUtil.equals(dis, 0.0))
@@ -94,7 +132,13 @@
         JGeom[] old = getGeoms(this.tags);
         JGeom[] out = new JGeom [this.tags.length];
         for (int i = 0; i < old.length; i++) {
-            out[i] = old[i].move(dis);
+            try {
+                out[i] = old[i].move(dis);
+            } catch (RuntimeException e) {
+                // Nothing is stored before the loop ends, so the results for earlier tags are dropped.
+                throw new IllegalStateException("Cannot move " + this.tags[i] + " by "
+                    + Arrays.toString(dis) + ": " + e, e);
+            }
         }
         setGeoms(this.tags, out);
     }
@@ -108,9 +152,11 @@
     /**
      * Built with the numeric constructor and the negated vector, so evalOnServer must have set
      * dist first.
+     *
+     * @throws IllegalStateException if the vector is typed as expressions that are not evaluated yet
      */
     public FlCommand getReverseCommand() {
-        return new GeomMoveCmd(this.tags, FlArrayUtil.negate(this.dist));
+        return new GeomMoveCmd(this.tags, FlArrayUtil.negate(evaluatedDist("reverse")));
     }
 
 }
